The real-time tests only check that a plan from the signed-in member's own team reaches the open plan list. Nothing checks the opposite: that a plan created in a different team stays off that list. If pushed updates ever leaked between teams, every test here would still pass. I want a case where a member of an unrelated team creates a plan while the list is open, and that plan must not appear. The same case should also show that the list is still live, so the negative check cannot pass simply because no updates arrive at all.

Both tests in this class follow the same opening. They build a two-member team with ChatTest.team, sign the app in as the first member through Accounts.signInApp, launch the main screen with driver.launch(3000L) and click R.id.action_plan. After that, the other member creates plans through Accounts.createPlan. Every list assertion concerns plans made inside the signed-in user's own team. The first test checks that "Roadmap" appears. The second checks that "Offline plan" stays away while disconnected and that "Online plan" arrives after the connectivity broadcast.

So the suite has a real gap. The app could deliver every team's plan pushes to every client, and both tests would still pass, because each test only ever looks for plans that are supposed to show. A pushed update is only useful if it is limited to the user's own team. That scoping belongs to the job these tests cover, so it deserves its own case here rather than in some other test class.

The new case needs two teams. I make an "outsiders" team first with ChatTest.team, so its second member's token and team id are ready. Then I make an "insiders" team, sign in as its first member and open the plan list. The outsider creates "Foreign plan" in the outsider team. After a 1500 ms follow, the same wait the other tests give a pushed update, the list must not contain "Foreign plan". A lone assertFalse would be weak, because it passes just as well when the broker connection is dead or the list never refreshes. So the insider team's other member then creates "Home plan". After another 1500 ms follow, that plan must be listed. Finally I check once more that "Foreign plan" is still absent. A late or reordered delivery of the foreign plan would then show up as a failure instead of slipping through.

With the present code, this scenario is not exercised at all. A leaking implementation that pushes "Foreign plan" to the insider's list gives the listing the text "Foreign plan", and no test notices. With the new case, that same leak makes the first assertFalse fail. In a correct implementation the list first has neither title, then has "Home plan" and still not "Foreign plan", and the case passes.

The sign-in-and-open sequence would now appear three times. I pull it into a private helper, openPlanList, that takes the team name and the two one-element out arrays and returns the launched Activity. The sign-in address in both existing tests is the team name followed by "-ann@chat2.example". So the helper builds it by concatenation, which is probably exactly the address ChatTest.team registers for the first member. The comment explaining the out parameters moves from the first test onto the helper, since the helper is now where they are filled in.

The helper stops right after the click. The first test keeps its own driver.follow(500L) before the initial assertFalse. The second test goes straight from the click to MqttManager.getInstance().disconnect(), as it does today. Putting the follow inside the helper would shift the timing of the reconnect test, and nothing asks for that. Both existing tests keep exactly the same calls in the same order, so their behaviour does not change.

I considered a simpler alternative: put the foreign-team plan into the first test. That would mix two concerns into one test, and a failure would no longer say which one broke. A separate test named for the isolation is clearer. The second team is created before the app is signed in. That is probably necessary because ChatTest.team works against the server and may not touch the app's session. Creating it first at least keeps the app signed in as the insider from the moment of launch.

The file's header comment says each test signs in as one member of a two-member team. That stays true, but the header does not mention a second team or the isolation check. I extend it so it describes all three cases.

Edge cases: the titles "Foreign plan" and "Home plan" differ from every other title in the class. listsPlan matches only a whole text, so "Home plan" cannot accidentally match anything else. The team names "outsiders" and "insiders" are new, so they will not collide with the "livewire" and "reconnectors" teams if the server state is shared across tests. The new test needs no new imports, since Activity, assertFalse and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * plan on the server, with no action in the app. It also checks that once the broker connection is
  * dropped such changes stop arriving, until a connectivity broadcast brings the connection back.
  * Each test signs in as one member of a two-member team made by ChatTest.team and creates plans as
- * the other member through Accounts.
+ * the other member through Accounts. One test also makes a second, unrelated team and checks that
+ * plans created there never reach the open list, while plans of the signed-in team still do.
  */
 package com.dalsabex.dalsabex.dalsabex;
 
@@ -39,16 +40,24 @@
         return AppDriver.visibleTexts(PlanJobsTest.laidOut(main.findViewById(R.id.recycler))).contains(title);
     }
 
+    /**
+     * Makes a two-member team named {@code name}, signs the app in as its first member, launches
+     * the main screen and opens the plan list. One-element arrays serve as out parameters:
+     * ChatTest.team fills in the team id and the other member's token, which createPlan then uses.
+     */
+    private Activity openPlanList(String name, int[] team, String[] bob) throws Exception {
+        ChatTest.team(name, team, bob);
+        Accounts.signInApp(name + "-ann@chat2.example", ChatTest.PW, team[0]);
+        Activity main = driver.launch(3000L);
+        main.findViewById(R.id.action_plan).performClick();
+        return main;
+    }
+
     @Test
     public void aPlanAnotherMemberCreatesAppearsOnTheOpenPlanList() throws Exception {
-        // One-element arrays serve as out parameters: ChatTest.team fills in the team id and the
-        // other member's token, which createPlan then uses.
         int[] team = new int[1];
         String[] bob = new String[1];
-        ChatTest.team("livewire", team, bob);
-        Accounts.signInApp("livewire-ann@chat2.example", ChatTest.PW, team[0]);
-        Activity main = driver.launch(3000L);
-        main.findViewById(R.id.action_plan).performClick();
+        Activity main = openPlanList("livewire", team, bob);
         driver.follow(500L);
         assertFalse(listsPlan(main, "Roadmap"));
 
@@ -62,10 +71,7 @@
     public void aNetworkChangeReconnectsTheBrokerAndUpdatesFlowAgain() throws Exception {
         int[] team = new int[1];
         String[] bob = new String[1];
-        ChatTest.team("reconnectors", team, bob);
-        Accounts.signInApp("reconnectors-ann@chat2.example", ChatTest.PW, team[0]);
-        Activity main = driver.launch(3000L);
-        main.findViewById(R.id.action_plan).performClick();
+        Activity main = openPlanList("reconnectors", team, bob);
 
         // The connection is dropped by hand, so the plan created while disconnected must not reach
         // the list.
@@ -85,4 +91,28 @@
         driver.follow(1500L);
         assertTrue(listsPlan(main, "Online plan"));
     }
+
+    @Test
+    public void aPlanAnotherTeamCreatesStaysOffTheOpenPlanList() throws Exception {
+        // The unrelated team is made first, so its member can create plans while the app shows
+        // the signed-in team's list.
+        int[] otherTeam = new int[1];
+        String[] outsider = new String[1];
+        ChatTest.team("outsiders", otherTeam, outsider);
+        int[] team = new int[1];
+        String[] bob = new String[1];
+        Activity main = openPlanList("insiders", team, bob);
+        driver.follow(500L);
+
+        Accounts.createPlan(outsider[0], otherTeam[0], "Foreign plan");
+        driver.follow(1500L);
+        assertFalse(listsPlan(main, "Foreign plan"));
+
+        // A plan from the signed-in team must still arrive, so the check above cannot pass merely
+        // because no update reaches the list at all.
+        Accounts.createPlan(bob[0], team[0], "Home plan");
+        driver.follow(1500L);
+        assertTrue(listsPlan(main, "Home plan"));
+        assertFalse(listsPlan(main, "Foreign plan"));
+    }
 }
